Downloading media from the inbox media screen is unreliable in several ways. Tapping download twice queues two copies and stacks up two listeners, so completion toasts come out doubled or go missing. A download that fails still shows the "download complete" message. Finishing any unrelated download on the device also triggers that message. Rotating the screen mid-download leaves a listener behind and loses the result. The screen should track one download at a time and report success or failure for that download only. It should keep following that download when it is recreated, and never leave a listener registered after it is destroyed.

Today startDownload builds a DownloadManager.Request from mediaUrl and mediaType and enqueues it. If the enqueue returns something other than -1, it registers a fresh anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That receiver logs, unregisters itself and calls showDownloadComplete. The comment above it already admits the weakness: it never compares the completed download's ID with downloadReference. And because downloadReference is a local variable, nothing outside that one call remembers which download the screen started.

Several user-visible faults follow. First, any app on the device that finishes a download sends the same broadcast, so our toast can fire for someone else's file while ours is still running. When our file does finish, the receiver has already gone, so the user hears nothing. Second, every tap on the download option enqueues again and registers another receiver. Two taps give two downloads and two receivers. The first completion wakes both receivers, so two "download complete" toasts appear together, and the second completion is met with silence. Third, DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so a 404 or a network error is reported as success.

Fourth, the receiver is only unregistered from inside onReceive. If the user leaves the screen or rotates the device before the download finishes, the destroyed activity's receiver stays registered and the activity leaks. After a rotation the new instance has no idea a download is in flight.

The feature I want is proper tracking of the one download this screen owns. I move downloadReference into a field, with -1 meaning nothing is pending, which matches the sentinel the current code already uses. The anonymous receiver becomes a single final field, downloadCompleteReceiver, and a boolean receiverRegistered guards registering and unregistering. That way the receiver is never registered twice, and unregistering from onDestroy is safe whether or not it is currently registered. The register and unregister helpers are the only places that touch the system calls.

The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the broadcast and returns at once unless it equals downloadReference. A pending value of -1 also counts as a mismatch, so a broadcast that arrives with no pending download, or with a missing extra, cannot be taken for ours. When the IDs match, it unregisters, queries the download's status and hands it to a single reporting helper. That helper clears downloadReference to -1 and shows the existing R.string.message_download_complete toast only for DownloadManager.STATUS_SUCCESSFUL. Every other outcome gets a failure toast. That covers STATUS_FAILED, and also -1, which is what the query helper returns when the row is gone, for instance because the user cancelled the download from the notification.

The status query uses DownloadManager.Query with setFilterById and reads COLUMN_STATUS from the returned Cursor. It closes the cursor in a finally block, and it returns -1 if the service or cursor is unavailable or the row is missing. I use getColumnIndexOrThrow because the status column is always part of the download provider's projection, so a plain getColumnIndex would only add a dead -1 branch. This needs an import of android.database.Cursor, which is the only new import. Everything else uses DownloadManager, BroadcastReceiver, IntentFilter and AppUtils.showToast, all of which the class already uses.

To stop duplicates, startDownload first checks whether a pending downloadReference is still active, meaning PENDING, RUNNING or PAUSED. If it is, startDownload shows a short toast and returns without enqueuing. If the old reference has ended in some state we never heard about, the new download simply replaces it. I considered disabling the menu item instead, but that would mean invalidating the options menu from the receiver and from restore. It would also leave the user without any explanation, and the menu is built in onCreateOptionsMenu, which subclasses may rely on. A toast keeps the menu untouched and matches how the class already reports the permission refusal. The new messages are hard-coded literals like that refusal text, because new string resources would live outside this class.

For recreation, I save downloadReference in onSaveInstanceState under a private key. In onCreate, after readIntentExtras, I read it back and restore it. Restoring registers the receiver first and then queries the status. If the download is still active, the receiver stays registered and will catch the completion. If it finished while no instance was listening, as can happen during a rotation, the receiver is unregistered again and the stored result is reported straight away. Registering before querying closes the gap where a completion could land between the two. Both steps run on the main thread, which is also where the broadcast would be delivered, so nothing can slip in between them. The saved key is only instance state for this screen and never leaves the process, so no stored format that anything else depends on changes.

onDestroy calls the unregister helper before super.onDestroy. When the user simply leaves the screen, the download itself carries on. DownloadManager owns it and the request already asks for a completion notification through VISIBILITY_VISIBLE_NOTIFY_COMPLETED. So the only thing lost is the in-app toast, which is the right trade for not leaking the activity. Subclasses call super.onCreate and then use getMediaType, getMediaUrl and getPartDetails. None of those change, and the new overrides call through to super, so subclass behaviour is unaffected. BaseActivity2 probably keeps onSaveInstanceState and onDestroy at protected visibility, as Activity declares them, and I override them at that same visibility.

Here are two examples of the difference. The user taps download twice on a PDF. Today that gives two enqueued copies and two receivers, two toasts at the first completion and nothing at the second. With the new lines, the second tap finds the first download RUNNING, shows "Download already in progress." and enqueues nothing, and one completion toast appears at the end. In the second example the media URL returns a server error. Today the user reads the download-complete message. With the new lines the receiver sees its own ID, the query returns STATUS_FAILED, and the failure toast appears instead.

A third case is rotating mid-download. Today the old activity leaks its receiver and the new one never reports the result. With the new lines the ID survives in the bundle, the new instance re-registers, and the result toast appears once.

Some comments become false and need rewriting. The class header says only that a completion broadcast triggers a toast. The inline comment on the receiver says it does not compare IDs and fires once per registration. Both get new wording that describes ID matching, success versus failure, the single-download rule and survival across recreation.

Tests should pin down several things. A completion broadcast carrying a foreign ID leaves the receiver registered and shows no toast. A matching ID with STATUS_SUCCESSFUL shows the complete message and resets the reference to -1. STATUS_FAILED, or a missing row, shows the failure message. A second startDownload while the first is RUNNING does not enqueue. A bundle holding a finished ID reports the result during onCreate and leaves no receiver registered. onDestroy leaves no receiver registered in either state.

@@ -4,7 +4,9 @@
  * intent, and subclasses read them through the getters once super.onCreate has run. The download
  * menu option checks write-storage permission. If it is already granted the download is queued at
  * once; otherwise the permission result callback starts it on a grant or shows a toast on refusal.
- * A completion broadcast then triggers a toast.
+ * The completion broadcast for that download then triggers a toast that tells success from failure.
+ * The screen tracks one download at a time: asking again while it runs only shows a toast, and the
+ * pending download survives recreation of the activity so its result is still reported.
  */
 package com.lorvovex.partnerapp.ui.activities.inbox;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,11 +45,38 @@
     private String mediaType;
     private InboxDetailResponse.PostDetails.PostList partDetails;
 
+    /** Key under which the pending download's ID survives recreation of the activity. */
+    private static final String KEY_DOWNLOAD_REFERENCE = "download reference";
+    /** ID of the download this screen queued and still waits for, or -1 when none is pending. */
+    private long downloadReference = -1;
+    private boolean receiverRegistered;
+
+    /**
+     * Reacts only to the broadcast for downloadReference; completions of other downloads are
+     * ignored and leave the receiver registered.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadReference == -1 || completedId != downloadReference) {
+                return;
+            }
+            Logger.logInfo(getLogTag(), "Media download complete broadcast received.");
+            unregisterDownloadReceiver();
+            reportFinishedDownload(queryDownloadStatus(completedId));
+        }
+    };
+
     /**
      * Builds a request that may run over Wi-Fi or mobile data, including roaming, uses mediaType
      * as its MIME type, and writes into the public Downloads directory.
      */
     private void startDownload() {
+        if (downloadReference != -1 && isDownloadActive(queryDownloadStatus(downloadReference))) {
+            AppUtils.showToast(this, "Download already in progress.");
+            return;
+        }
         Uri url = Uri.parse(mediaUrl);
         DownloadManager.Request request = new DownloadManager.Request(url);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
@@ -64,19 +94,11 @@
 
         // -1 stands for "nothing queued" when no DownloadManager service is available, so no
         // receiver is registered in that case.
-        long downloadReference = downloadManager != null ? downloadManager.enqueue(request) : -1;
+        downloadReference = downloadManager != null ? downloadManager.enqueue(request) : -1;
         if (downloadReference != -1) {
-            // The receiver does not compare the completed download's ID with downloadReference, so
-            // the first download-complete broadcast of any kind triggers it; it unregisters itself
-            // so it runs once per registration.
-            registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Logger.logInfo(getLogTag(), "Media download complete broadcast received.");
-                    unregisterReceiver(this);
-                    showDownloadComplete();
-                }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The receiver only answers the broadcast carrying this download's ID and unregisters
+            // itself once it has reported the result.
+            registerDownloadReceiver();
         }
     }
 
@@ -109,6 +131,81 @@
         AppUtils.showToast(this, getString(R.string.message_download_complete));
     }
 
+    private void showDownloadFailed() {
+        AppUtils.showToast(this, "Download did not finish.");
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the service is
+     * unavailable or the download no longer exists (for instance after being cancelled).
+     */
+    private int queryDownloadStatus(long reference) {
+        DownloadManager downloadManager = (DownloadManager)
+                this.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void reportFinishedDownload(int status) {
+        downloadReference = -1;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showDownloadComplete();
+        } else {
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Picks up a download queued by an earlier instance of this screen. The receiver is registered
+     * before the status is read so a completion in between cannot be missed.
+     */
+    private void restoreDownload(long reference) {
+        if (reference == -1) {
+            return;
+        }
+        downloadReference = reference;
+        registerDownloadReceiver();
+        int status = queryDownloadStatus(reference);
+        if (!isDownloadActive(status)) {
+            unregisterDownloadReceiver();
+            reportFinishedDownload(status);
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(downloadCompleteReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     public InboxDetailResponse.PostDetails.PostList getPartDetails() {
         return partDetails;
     }
@@ -117,6 +214,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreDownload(savedInstanceState.getLong(KEY_DOWNLOAD_REFERENCE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_REFERENCE, downloadReference);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download itself keeps running in DownloadManager and shows its own notification.
+        unregisterDownloadReceiver();
+        super.onDestroy();
     }
 
     @Override
